When a view is attached to the window again, its image request is always enqueued at once. A host that attaches and detaches many views in quick succession, such as a list being flung, has no way to hold that work back, so it pays for requests that are about to be stopped again. Let a host pause these restarts for a view and resume them later. On resume, a view that attached during the pause and is still attached should get its current request started. Requests already running are left alone, and without a pause nothing changes.

Today the attach callback has one outcome once it has a delegate: it sets attached to true and calls enqueue with the delegate's request. Nothing in between asks whether this is a good moment. The comment in the detach callback says the delegate reference is kept on purpose so that the same request can be restarted, so every detach and attach pair leads to another enqueue. For a single image on a settled screen that is right. For a row that passes through the window in a fraction of a second it is work thrown away.

The decision belongs in this class because it owns both the attach event and the delegate to restart. A host could try to get the same effect by removing the listener for a while, but then it would also lose the detach handling. Setting requestDelegate to null from outside would stop the restart too, but then nothing would be left to start afterwards. So I want a switch that affects only the restart on attach, plus a memory of what was held back, so that resuming can make up for it.

The obvious form of that memory is a boolean saying that an attach was held. I prefer to keep the held delegate itself. requestDelegate is a public field, and I know that ClearRequestAction sets it to null; other code probably assigns a new one when a new request begins. With a boolean, a resume after such a replacement would enqueue the new request a second time. With the reference, resuming compares the held delegate with the current requestDelegate and starts something only if they are the same object. If they differ, the held restart is stale and is dropped.

Take a delegate D with no pause set. Under the present lines, an attach sets attached to true and enqueues D's request immediately. Under the new lines restartsPaused is false, so the callback goes straight to the shared restart helper, which does those same two things in the same order. Now pause first and then attach. The present lines have no such state. The new ones store D in heldDelegate and return, with attached unchanged and nothing enqueued. Resuming then clears heldDelegate, finds that D is still the current delegate, sets attached to true and enqueues its request once.

The second sequence to get right is pause, attach, detach, resume. The view is off the window by the time of the resume, so starting its request would be wrong. The detach callback therefore clears heldDelegate before anything else, and the resume finds null and does nothing. The delegate stays in requestDelegate as before, so the next attach enqueues it in the ordinary way. One consequence is that the same delegate can go through the detach teardown twice without a restart in between. Repeating it is probably harmless, but it is worth confirming against the delegate's own code.

restartRequest also needs a small addition. It launches a ClearRequestAction, and the delegate is dropped only when that job runs. If a resume falls into the gap, the identity check alone would still see the old delegate as current and enqueue a request that is about to be cleared. Clearing heldDelegate there closes the gap and avoids holding on to a delegate that is on its way out. That method may be called away from the main thread, so I make the field volatile. The pause flag is only touched by the new setter and the attach callback, and I document the setter as a main thread call.

The meaning of attached deserves care, since it is public and other code probably reads it. Its comment says it is set on attach whenever a delegate exists, which stops being true during a pause. I considered setting it at the moment of the held attach, but then it would claim a restart that has not happened, and an unrelated new request could meet that claim first. Keeping it next to the enqueue call, in one helper used by both paths, preserves the pairing that exists now. The comment has to be rewritten to say so, and the class description should mention the pause.

For existing callers nothing moves. getViewTarget builds the manager with just the view, and that constructor keeps its signature, with restarts unpaused by default. Pausing does not touch a request in progress, because the setter returns right after storing the flag. Calling resume twice is safe too, as the first call has already emptied heldDelegate.

Tests should pin down the unpaused attach enqueuing once, the held attach enqueuing nothing and leaving attached alone, and the resume enqueuing exactly once. Beyond those, they should cover a resume after a detach, after restartRequest, and after requestDelegate has been replaced or set to null, each of which must start nothing. A final case should resume without any held attach and check that no enqueue happens.

@@ -21,12 +21,14 @@
 
 /**
  * Handles canceling requests when the [view] gets detached from the window and
- * restarting them when the [view] gets re-attached to the window.
+ * restarting them when the [view] gets re-attached to the window. While restarts are paused, an
+ * attach is held and its request is enqueued once restarts resume.
  */
 public final class ViewTargetRequestManager implements View.OnAttachStateChangeListener {
     public final View view;
     /**
-     * Set true on attach, and only when a delegate exists.
+     * Set true when a delegate's request is enqueued again: on attach or, if the attach was held,
+     * when restarts resume. A held attach leaves it unchanged.
      */
     public boolean attached;
 
@@ -37,6 +39,15 @@
      */
     public w0_2 job;
     public ViewTargetRequestDelegate requestDelegate;
+    /**
+     * While true, an attach is held instead of enqueuing its request; see setRestartsPaused.
+     */
+    private boolean restartsPaused;
+    /**
+     * Delegate whose restart the latest attach held back, or null. Volatile because restartRequest
+     * may clear it away from the main thread.
+     */
+    private volatile ViewTargetRequestDelegate heldDelegate;
 
     public ViewTargetRequestManager(View view) {
         super();
@@ -55,6 +66,32 @@
         kotlinx.coroutines.scheduling.e_2 dispatcher = W_2.a;
         this.job = kotlinx.coroutines.BuildersKt.launch(GlobalScope, kotlinx.coroutines.internal.t_2.a.Z(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearRequestAction(this, null));
         this.viewDelegate = null;
+        // The delegate is about to be cleared, so a resume must not start its request again.
+        this.heldDelegate = null;
+    }
+
+    /**
+     * Pauses or resumes the restart on attach, for hosts such as a fast scrolling list that attach
+     * and detach views in quick succession. Pausing leaves a running request alone. Resuming
+     * enqueues the request of a view that attached during the pause and is still attached.
+     * Call this on the main thread.
+     */
+    public final void setRestartsPaused(boolean paused) {
+        this.restartsPaused = paused;
+        if (paused) {
+            return;
+        }
+        ViewTargetRequestDelegate held = this.heldDelegate;
+        this.heldDelegate = null;
+        // If the delegate was replaced or cleared since the attach, the held restart is stale.
+        if (held != null && held == this.requestDelegate) {
+            restart(held);
+        }
+    }
+
+    private void restart(ViewTargetRequestDelegate delegate) {
+        attached = true;
+        ((ImageLoaderImpl) delegate.a).enqueue(delegate.b);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -65,13 +102,18 @@
             return;
         }
 
-        attached = true;
+        if (restartsPaused) {
+            heldDelegate = requestDelegate;
+            return;
+        }
 
-        ((ImageLoaderImpl) requestDelegate.a).enqueue(requestDelegate.b);
+        restart(requestDelegate);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // A held restart is only for a view that is still attached when restarts resume.
+        this.heldDelegate = null;
         ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
         // Repeats ClearRequestAction's teardown but leaves requestDelegate set, which is what lets
         // onViewAttachedToWindow restart the same request.
